The start-up helper that other tests reuse, including the screenshot run, does two jobs in one block. It finds the launcher activity through the manifest, and it drives the splash through its delay. It also asks for the test application twice. The 2.5-second wait sits as a bare number inside the call, with a comment that restates it.

I want the launcher lookup kept as its own step and the splash wait named once in the class, so each part can be read and adjusted on its own. The launch path, its checks and its failures must behave exactly as they do now.

Today `launch` builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restricted to the test application's package. It asks the package manager for matching activities and takes `get(0)`. It then points the intent at that activity with `setClassName`, all in the first lines of the method. The same method then starts `WellcomeAct` with that intent and advances the paused main looper by `Duration.ofMillis(2500)`. It asserts that the splash is finishing and casts the next started activity to `MainAct`. `RuntimeEnvironment.getApplication()` is evaluated twice: once for the package name and once for the package manager.

The awkwardness is that manifest resolution and splash timing are interleaved in one public helper. That helper is also what the screenshot run calls as `StartTest.launch()`. The wait is a literal buried in the call, and the comment above it says "2.5 seconds" separately, so the two can drift apart. Anyone who only wants to know how the launcher entry is resolved has to read past the splash logic, and the reverse is true as well.

I take the resolution out into a private static `launcherIntent()` near `volleyThreads`. It fetches the application once into a local `Application app` and builds the same intent. It resolves with the same `queryIntentActivities(launcher, 0).get(0)` and returns the result of `setClassName`, which is the intent itself. The comment about testing the manifest's launcher entry rather than naming `WellcomeAct` moves with it. `launch` then reads as three steps: get the launcher intent, start the splash and let it run out, and hand over to `MainAct`. The wait becomes a class constant, `SPLASH_WAIT = Duration.ofMillis(2500)`, declared at the top of the class. The comment at the `idleFor` call now refers to it instead of repeating the number.

I considered folding the splash start into the helper as well, but `launch` is where the splash's `isFinishing` assertion and the cast live. Keeping `start(WellcomeAct.class, launcher)` beside them keeps the test's flow visible in one place. I also considered making the constant public for the screenshot run. It does not need the value, only `launch()`, so private is enough, and nothing outside the class has to change.

As an example, take a splash whose delayed step is scheduled at 2000 ms. Under the present lines `idleFor(Duration.ofMillis(2500))` runs it, `isFinishing()` is true, and `startNext` returns the `MainAct`. Under the new lines `idleFor(SPLASH_WAIT)` advances by the same 2500 ms with the same result. With a delay of 3000 ms, both versions leave the splash unfinished and `assertTrue(splash.isFinishing())` fails at the same point. If the manifest declares no launcher activity, both versions throw from `get(0)` on an empty list. The only difference is that the frame is now inside `launcherIntent` rather than directly in `launch`.

The edge cases are about preserving behaviour. `setPackage` still restricts the query to the application's own package. The `ResolveInfo` fields used are still `activityInfo.packageName` and `activityInfo.name`. The helper returns the same `Intent` object that `launch` then passes to `start`, so the extras and flags the splash sees do not change. `launch` keeps its public static signature and return type, so `StartApp`'s `MainAct main = StartTest.launch();` compiles and gets the same activity.

The only other thing that has to change is an import for `android.app.Application`, which the helper's local variable needs. `Duration` and `RuntimeEnvironment` are already imported and stay in use. No test assertion is touched. `splashOpensMainActAndFinishes` and `mainActShowsOutsideBarAndHomePage` still go through `launch`, and the Volley thread check is unaffected.

What the existing tests pin down stays the same. Resolving through the package manager still proves the manifest declares the launcher. The splash must finish within the named wait, and the activity it opens must be `MainAct` with the outside tab bar visible and `HomeFragment` in `fl_container`. Running the three tests and the screenshot run confirms the refactor changes only the structure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -32,20 +33,17 @@
 
 public class StartTest extends AppTestBase {
 
+	/** How far the paused main looper's clock is advanced so the splash's delayed step runs. */
+	private static final Duration SPLASH_WAIT = Duration.ofMillis(2500);
+
 	/** Opens the app from its launcher entry and lets the splash end, as Android does. */
 	public static MainAct launch() {
-		// Resolving the launcher intent through the package manager tests the manifest's launcher
-		// entry rather than naming WellcomeAct directly. get(0) throws if no launcher activity is
-		// declared.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Intent launcher = launcherIntent();
 		WellcomeAct splash = start(WellcomeAct.class, launcher);
-		// Advances the paused main looper's clock by 2.5 seconds so the splash's delayed step
+		// Advances the paused main looper's clock by SPLASH_WAIT so the splash's delayed step
 		// runs. A splash delay longer than this would leave it unfinished and fail the next
 		// assert.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
 		assertTrue(splash.isFinishing());
 		// The next activity the splash started is created and cast. Anything other than MainAct
 		// fails here with a ClassCastException.
@@ -78,6 +76,19 @@
 	}
 
 	/**
+	 * Returns the launcher intent aimed at the activity the manifest declares for it. Resolving it
+	 * through the package manager tests the manifest's launcher entry rather than naming
+	 * WellcomeAct directly. get(0) throws if no launcher activity is declared.
+	 */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
 	 * Counts the threads in the JVM that are Volley NetworkDispatcher instances, which is one set
 	 * per live request queue.
 	 */
